The HttpClientBuilder bound under the DraftSessionFactory qualifier does not get the draft client. The draft client is the one built by createDraftSession: it carries only the FourthOption auth interceptor and no session or JWE interceptor. The draft creator is reached through the ScreenContentDispatcher factory, but the module registers that factory under IssuanceServiceFactory, while DraftSessionFactory gets the Factory1 factory. As a result, code asking for the draft client gets some other client, and the issuance binding hands out the bare draft one. Each qualifier should resolve to the client its name promises, and the comments should say which factory feeds which binding.

The module builds four singleton HttpClientBuilder definitions in the root scope. All four bind the same type, so the TypeQualifier over a marker class is the only thing a consumer can use to pick a client. Each definition pairs that qualifier with a factory object. A factory is an opaque dispatch instance built with an integer index: Factory2(2), DispatchFunction14(3), Factory1(1) and ScreenContentDispatcher(1). Because those objects do not name what they build, the wiring between qualifier and create method lives entirely in which factory sits next to which qualifier in defineModules.

I know two of these factories from the program. DispatchFunction14 ends up calling createConfirmedSession, and it is registered next to ConfirmedSessionFactory, so that pairing is consistent. ScreenContentDispatcher ends up calling the draft creator. In defineModules, though, the ScreenContentDispatcher(1) instance is stored as factory4 and registered with qualifier4, which is built from IssuanceServiceFactory. The DraftSessionFactory qualifier, qualifier3, gets a Factory1(1) instead.

That means the draft client is published under the wrong name. createDraftSession resolves the ClientScope base builder and only the FourthOption auth interceptor. It passes null for both the session interceptor and the JWE interceptor, so attachSessionParts adds exactly one interceptor. That is the product that should answer to DraftSessionFactory. Today it answers to IssuanceServiceFactory. Meanwhile, a lookup for DraftSessionFactory gets whatever Factory1(1) produces, which is probably one of the other creators.

To put values on it: today, resolving HttpClientBuilder with the DraftSessionFactory qualifier runs Factory1(1). Resolving it with the IssuanceServiceFactory qualifier runs ScreenContentDispatcher(1) and returns a client whose only interceptor is the FourthOption auth interceptor. After the fix, the DraftSessionFactory lookup returns that one-interceptor client. The IssuanceServiceFactory lookup returns what Factory1(1) builds.

The issuance side deserves a word. I cannot be certain from this module alone which create method Factory1(1) dispatches to, and that still has to be checked against Factory1 itself. Two things are known, though. Each of the four create methods should back exactly one qualifier. The method that backs the draft qualifier must be createDraftSession, and the confirmed one is already in place. Swapping the two factories is therefore the smallest move that puts the draft client where its name says. It also hands the issuance qualifier the factory that is left over. If Factory1(1) turns out to build the stamped or signed client, issuance gets a fully equipped client, with its session interceptor and JWE interceptor. That is what an issuance service would need, rather than the bare draft one.

The code suggests another route: leave the factories where they are and swap the marker classes instead, registering qualifier3 over IssuanceServiceFactory and qualifier4 over DraftSessionFactory. The effect on lookups would be identical, but it would change the order in which the two qualifiers are registered. It would also make the variable numbering disagree with the order the comments describe. Keeping each qualifier where it is and moving only the factory changes less. It also keeps the draft definition third and the issuance definition fourth, exactly as today.

A broader rewrite is also possible. defineModules could pass lambdas that call the create methods directly, so the pairing would be readable at the call site. That would depend on the exact functional type BeanDefinition expects, and I would rather not guess it. Instead I will keep the existing factory objects and add short comments next to each swapped registration saying which creator the factory reaches. The next reader then does not have to chase the dispatch index to see the pairing.

The types of the two locals change with the swap: factory3 becomes a ScreenContentDispatcher and factory4 becomes a Factory1. Both are passed straight into the BeanDefinition constructor, just as they are today under the other names. The constructor already accepts both types in that argument position, so the calls compile unchanged. The imports for Factory1 and ScreenContentDispatcher are already present and stay in use, so no import needs to change.

The registration of SignSessionFactory with Factory2(2) and of ConfirmedSessionFactory with DispatchFunction14(3) is not touched. The rootScope value, the Singleton kind and the null-checked, discarded result of registerSingle stay as they are for all four bindings. The static initializer still fills the module completely before publishing it, so nothing about when the module becomes visible changes.

The create methods themselves are correct as written, and attachSessionParts and buildSession do not move. The bug is purely in which factory is paired with which qualifier. None of the interceptor lookups, their qualifiers or the order in which attachSessionParts adds interceptors is involved. DispatchFunction14 keeps calling createConfirmedSession with the same arguments. ScreenContentDispatcher keeps calling the draft creator; only the qualifier under which its product is stored differs.

Some comments become false or incomplete with this fix. The class comment says each definition is told apart by a qualifier, but says nothing about which factory backs which one. I will add a sentence there stating that the draft qualifier must be backed by the factory that reaches createDraftSession. The defineModules Javadoc describes the fixed sequence, and I will note that the third and fourth definitions pair DraftSessionFactory with ScreenContentDispatcher and IssuanceServiceFactory with Factory1. The Javadoc on createDraftSession will gain a line saying it backs the DraftSessionFactory-qualified binding, so the link can be followed in both directions.

There are a couple of edge cases. Because every definition is a singleton, the first consumer to resolve DraftSessionFactory after the fix creates and caches the draft client once, exactly as the old wiring did for whatever it produced. Any consumer that had started relying on the issuance binding returning a one-interceptor client will now see the Factory1 product instead. That is a behaviour change a caller would notice, and it is intended. No stored format or server protocol is involved, because the bindings exist only in memory.

A test should build the module, start a container over it with fakes for the ClientScope builder and the option-qualified interceptors, and resolve HttpClientBuilder with the DraftSessionFactory qualifier. It should then check that exactly one interceptor, the FourthOption auth interceptor, was added. A second case should resolve the IssuanceServiceFactory qualifier and check that it does not yield that same single-interceptor configuration. Finally, the ConfirmedSessionFactory lookup should still yield two interceptors, the ConfirmedSessionKey session interceptor after the ThirdOption auth interceptor, to guard the binding that was already right.

@@ -6,7 +6,9 @@
  * SessionInterceptor under per-variant qualifiers, optionally resolve a JweInterceptor2, then pass
  * everything to buildSession. buildSession hands the base builder to buildPinnedClient with a
  * callback that attaches the interceptors through attachSessionParts. The variants differ only in
- * their qualifiers and in which optional interceptors stay null.
+ * their qualifiers and in which optional interceptors stay null. Because all four bind the same
+ * type, the factory placed next to each qualifier decides which variant a lookup receives: the
+ * DraftSessionFactory qualifier must be backed by the factory that reaches createDraftSession.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -45,7 +47,10 @@
      * Registers the four definitions in a fixed sequence. Each is a BeanDefinition built from the
      * root scope, the HttpClientBuilder class, its own qualifier, its factory and the Singleton
      * kind. Every binding has the same type, so the qualifier is what tells them apart when
-     * resolving. Returns the unit value so the method can serve as a module-building callback.
+     * resolving. The third definition pairs DraftSessionFactory with the ScreenContentDispatcher
+     * factory, which builds the draft client, and the fourth pairs IssuanceServiceFactory with the
+     * Factory1 factory. Returns the unit value so the method can serve as a module-building
+     * callback.
      */
     public static final KotlinUnit defineModules(ModuleDefinition defineModules) {
         CornerRadiusKt.decode(-4040293055426635562L, StringTable.DATA);
@@ -69,12 +74,16 @@
         DefinitionRegistry.registerSingle(new BeanDefinition<>(rootScope, clientClass2, qualifier2, factory2, kind), defineModules).getClass();
         ClassKey kClass3 = TypeReflector.of(DraftSessionFactory.class);
         final TypeQualifier qualifier3 = new TypeQualifier(kClass3);
-        Factory1 factory3 = new Factory1(1);
+        // The draft binding must use the factory that reaches createDraftSession, so the client
+        // resolved under DraftSessionFactory carries only the FourthOption auth interceptor.
+        ScreenContentDispatcher factory3 = new ScreenContentDispatcher(1);
         ClassKey clientClass3 = TypeReflector.of(HttpClientBuilder.class);
         DefinitionRegistry.registerSingle(new BeanDefinition<>(rootScope, clientClass3, qualifier3, factory3, kind), defineModules).getClass();
         ClassKey kClass4 = TypeReflector.of(IssuanceServiceFactory.class);
         final TypeQualifier qualifier4 = new TypeQualifier(kClass4);
-        ScreenContentDispatcher factory4 = new ScreenContentDispatcher(1);
+        // The issuance binding takes the remaining factory; it must not hand out the bare draft
+        // client.
+        Factory1 factory4 = new Factory1(1);
         ClassKey clientClass4 = TypeReflector.of(HttpClientBuilder.class);
         DefinitionRegistry.registerSingle(new BeanDefinition<>(rootScope, clientClass4, qualifier4, factory4, kind), defineModules).getClass();
         return KotlinUnit.INSTANCE;
@@ -153,7 +162,8 @@
 
     /**
      * Draft variant: resolves only the FourthOption auth interceptor. Because session and JWE are
-     * both null, attachSessionParts adds exactly one interceptor.
+     * both null, attachSessionParts adds exactly one interceptor. This is the client registered
+     * under the DraftSessionFactory qualifier.
      */
     public static final HttpClientBuilder createDraftSession(ServiceResolver provider, ScopeParams parameters) {
         CornerRadiusKt.decode(-4040292986707158826L, StringTable.DATA);
